When a delivered envelope fails validation, the caller always gets the same DeliveryFailure with the same user-facing sentence, whether an id is malformed, a card column is too long, two cards share an id or a mutation carries a field it should not. Nobody holding the exception can tell which part of the envelope was wrong. Make each validation failure also say, in a form code and stack traces can read, which field broke which rule, including the card and column position. Keep card text and ids out of it. What is accepted or rejected, and the message shown to the user, must not change.

Validation here has many distinct rules and one way of reporting them. Every failing check ends in invalidDelivery(), which takes no arguments and throws a DeliveryFailure with a fixed Russian sentence telling the user to publish the stack again. That sentence is right for the person holding the phone and useless for anyone who has to find out why the publisher produced a bad envelope.

The exception does have a stack trace, so the call site can sometimes be worked out from line numbers. That does not go far enough. requireOpaqueId, requireSafeText and requireSide are shared by several fields, and the card loop runs them for every card, so a trace can lead to the loop but not to the card. requireSafeText also joins four conditions in one if, so a missing text, a blank one, an overlong one and one with a control character all fail on the same branch.

The cause is that the information is discarded at the point where it is known. The helpers receive a bare value and have no idea what that value is called, and invalidDelivery has no parameter through which a reason could travel. So each helper needs to be told the path of what it checks, and the final throw needs to accept that path together with the broken rule.

The next question is how the detail leaves this class. Putting it into the message would change text that is probably displayed directly, and it would mix field paths into a sentence written for users. Extending DeliveryFailure or giving it new properties means touching a type declared elsewhere, and I do not want to assume that it is open. A suppressed exception avoids both problems: the type and message stay as they are, printed stack traces include it, and code can read it from suppressedExceptions.

I therefore want a small DeliveryDefect exception with field and rule properties, whose own message joins the two. A plain string inside a generic exception would print just as well, but a test would then have to match prose to learn the path. With two properties a caller can check the type and read the field. This relies on DeliveryFailure leaving suppression enabled, as ordinary exceptions do; that is probably the case, and a test reading the suppressed entry confirms it.

Take a full stack whose eighth card has a back with two columns, the second of them 1,001 characters long, where the limit is 1,000. Under the present lines requireSafeText reaches invalidDelivery() and the caller gets the generic sentence with nothing else attached. Under the new lines it gets the same sentence, and the attached defect reads "stack.cards[7].back.columns[1] has length 1001, over 1000". That is enough to locate the fault in the published data.

Duplicate card ids deserve the same precision. If cards at index 2 and index 5 share an id, cardIds.add returns false at index 5 and the delivery fails, as it does now. The defect then says "stack.cards[5].cardId repeats card 2". The earlier index comes from cardIds itself: it is a linked set, every id before the failure was new, and so an id's place in insertion order equals its card's index. No second map is needed.

The mutation branches need more than an extra argument. DELETE_CARD, RENAME_STACK and DELETE_STACK each spell out a long chain of null checks for the fields they forbid, and a chain joined by || cannot say which link was true. Splitting every chain into separate ifs would multiply nearly identical lines. I prefer one helper that lists which of cardId, title, front, back and removeBack are set, subtracts those the type allows, and fails if anything remains.

The allowed sets have to reproduce the present chains exactly. EDIT_CARD forbids only title, so it allows the other four. DELETE_CARD allows cardId, RENAME_STACK allows title, and DELETE_STACK allows nothing beyond the stackId checked earlier. A DELETE_CARD mutation that carries both a title and removeBack is rejected today without explanation; afterwards it is still rejected, and the rule names title and removeBack together along with the mutation type. Reporting every extra field at once costs nothing here, because the list already exists.

Elsewhere I keep the first failure as the only one reported. Gathering every defect in a stack would mean carrying on past broken values, and the size check at the end encodes the whole stack, which is wasted work once something is known to be wrong. Stopping early also leaves the order of checks as it is. The EDIT_CARD branch still wants a card id first, then something to change, then no clash between back and removeBack, then valid sides, then no title.

I also have to decide what a rule may contain. Card text and ids belong to the user and the publisher, and exceptions tend to end up in logs, so the defect carries paths, lengths, counts, positions and the ranges that were missed. A control character is reported by its index. An unsupported mutation type is described without repeating the value received. For an id, the length and the expected pattern are given, which separates an empty or overlong id from one with a wrong character without printing it.

A few edge cases follow from splitting combined conditions. requireSafeText and requireOpaqueId now test for null first, and because invalidDelivery returns Nothing the compiler treats the value as non-null in the lines after it. A blank text that is also too long is reported as blank, which matches the present order of evaluation. The check for exactly one of stack and mutation now says whether both are missing or both are present, since those are probably different publisher mistakes.

The cost is small. Each card gets a few short path strings even when it is valid, which is negligible beside encoding the whole stack to JSON for the size limit. The public surface gains one class and loses nothing: the application builds the repository through its constructor, and the existing test calls syncNext and casts the result to Applied, and both keep compiling because only private functions take new parameters. The header comment should mention the attached defect, since it already describes what a malformed envelope does.

A test should pin three things. Invalid envelopes still throw DeliveryFailure with the unchanged sentence, and exactly one DeliveryDefect is attached. The field is exact for a nested case, such as the second column on the back of a particular card, and for a repeated card id. Each mutation type still rejects every field it rejected before and accepts the ones it needs, because that is where chains of conditions become sets, and a slip there would change which deliveries are accepted.

@@ -5,12 +5,19 @@
  * up to a bounded count. Validation runs before any store write, so a malformed envelope throws
  * DeliveryFailure and leaves local state unchanged. A rejected acknowledgement throws only after
  * the store write has happened. Each envelope must carry exactly one of a full stack or a
- * mutation.
+ * mutation. A DeliveryFailure raised by validation carries a suppressed DeliveryDefect that names
+ * the field and the broken rule.
  */
 package com.garrolor.android.cards
 
 import com.garrolor.android.pairing.PairingFailure
 import kotlinx.serialization.json.Json
+
+/**
+ * Names the part of an envelope that failed validation and what is wrong with it. Holds paths,
+ * sizes and positions only, never card text or ids.
+ */
+class DeliveryDefect(val field: String, val rule: String) : Exception("$field $rule")
 
 class DeliveryRepository(
     private val gateway: DeliveryGateway,
@@ -94,110 +101,133 @@
 
     @Throws(DeliveryFailure::class)
     private fun validate(envelope: DeliveryEnvelope) {
-        requireOpaqueId(envelope.eventId)
-        requireOpaqueId(envelope.operationId)
-        if (envelope.expiresIn !in 1..MAX_DELIVERY_TTL_SECONDS) invalidDelivery()
+        requireOpaqueId(envelope.eventId, "eventId")
+        requireOpaqueId(envelope.operationId, "operationId")
+        if (envelope.expiresIn !in 1..MAX_DELIVERY_TTL_SECONDS) {
+            invalidDelivery("expiresIn", "is ${envelope.expiresIn}, not 1..$MAX_DELIVERY_TTL_SECONDS")
+        }
         // Rejects an envelope that carries both a stack and a mutation, and one that carries
         // neither.
-        if ((envelope.stack == null) == (envelope.mutation == null)) invalidDelivery()
+        if ((envelope.stack == null) == (envelope.mutation == null)) {
+            val presence = if (envelope.stack == null) "both missing" else "both present"
+            invalidDelivery("stack and mutation", "are $presence")
+        }
         envelope.stack?.let { stack ->
-            requireOpaqueId(stack.stackId)
-            requireSafeText(stack.title, MAX_TITLE_LENGTH)
-            if (stack.cards.size !in 1..MAX_CARDS) invalidDelivery()
+            requireOpaqueId(stack.stackId, "stack.stackId")
+            requireSafeText(stack.title, MAX_TITLE_LENGTH, "stack.title")
+            if (stack.cards.size !in 1..MAX_CARDS) {
+                invalidDelivery("stack.cards", "has size ${stack.cards.size}, not 1..$MAX_CARDS")
+            }
             // Two cards with the same id in one stack make the whole delivery invalid.
             val cardIds = linkedSetOf<String>()
-            for (card in stack.cards) {
-                requireOpaqueId(card.cardId)
-                if (!cardIds.add(card.cardId)) invalidDelivery()
-                requireSide(card.front)
-                card.back?.let(::requireSide)
+            for ((index, card) in stack.cards.withIndex()) {
+                val path = "stack.cards[$index]"
+                requireOpaqueId(card.cardId, "$path.cardId")
+                if (!cardIds.add(card.cardId)) {
+                    // Every earlier id was new, so its place in the set is its card's index.
+                    invalidDelivery("$path.cardId", "repeats card ${cardIds.indexOf(card.cardId)}")
+                }
+                requireSide(card.front, "$path.front")
+                card.back?.let { requireSide(it, "$path.back") }
             }
             // The size limit applies to the re-encoded UTF-8 JSON, so multi-byte text uses up more
             // of the 131,072 bytes than its character count suggests.
             val encoded = Json.encodeToString(PublishedStack.serializer(), stack).encodeToByteArray()
-            if (encoded.size > MAX_PAYLOAD_BYTES) invalidDelivery()
+            if (encoded.size > MAX_PAYLOAD_BYTES) {
+                invalidDelivery("stack", "encodes to ${encoded.size} bytes, over $MAX_PAYLOAD_BYTES")
+            }
         }
         envelope.mutation?.let(::validateMutation)
     }
 
     @Throws(DeliveryFailure::class)
     private fun validateMutation(mutation: StackMutation) {
-        requireOpaqueId(mutation.stackId)
+        requireOpaqueId(mutation.stackId, "mutation.stackId")
         // Each type requires its own fields and rejects all others; for example, EDIT_CARD needs a
         // cardId and at least one of front, back or removeBack, but not back together with
         // removeBack.
         when (mutation.type) {
             DeliveryMutationType.EDIT_CARD -> {
-                requireOpaqueId(mutation.cardId)
+                requireOpaqueId(mutation.cardId, "mutation.cardId")
                 if (
                     mutation.front == null &&
                     mutation.back == null &&
                     !mutation.removeBack
-                ) invalidDelivery()
-                if (mutation.back != null && mutation.removeBack) invalidDelivery()
-                mutation.front?.let(::requireSide)
-                mutation.back?.let(::requireSide)
-                if (mutation.title != null) invalidDelivery()
+                ) invalidDelivery("mutation", "changes neither side of the card")
+                if (mutation.back != null && mutation.removeBack) {
+                    invalidDelivery("mutation.back", "is set together with removeBack")
+                }
+                mutation.front?.let { requireSide(it, "mutation.front") }
+                mutation.back?.let { requireSide(it, "mutation.back") }
+                rejectExtraFields(mutation, "cardId", "front", "back", "removeBack")
             }
             DeliveryMutationType.DELETE_CARD -> {
-                requireOpaqueId(mutation.cardId)
-                if (
-                    mutation.title != null ||
-                    mutation.front != null ||
-                    mutation.back != null ||
-                    mutation.removeBack
-                ) invalidDelivery()
+                requireOpaqueId(mutation.cardId, "mutation.cardId")
+                rejectExtraFields(mutation, "cardId")
             }
             DeliveryMutationType.RENAME_STACK -> {
-                requireSafeText(mutation.title, MAX_TITLE_LENGTH)
-                if (
-                    mutation.cardId != null ||
-                    mutation.front != null ||
-                    mutation.back != null ||
-                    mutation.removeBack
-                ) invalidDelivery()
+                requireSafeText(mutation.title, MAX_TITLE_LENGTH, "mutation.title")
+                rejectExtraFields(mutation, "title")
             }
             // DELETE_STACK accepts only the stackId checked above.
-            DeliveryMutationType.DELETE_STACK -> {
-                if (
-                    mutation.cardId != null ||
-                    mutation.title != null ||
-                    mutation.front != null ||
-                    mutation.back != null ||
-                    mutation.removeBack
-                ) invalidDelivery()
-            }
-            else -> invalidDelivery()
-        }
-    }
-
-    @Throws(DeliveryFailure::class)
-    private fun requireOpaqueId(value: String?) {
+            DeliveryMutationType.DELETE_STACK -> rejectExtraFields(mutation)
+            else -> invalidDelivery("mutation.type", "is not a supported type")
+        }
+    }
+
+    @Throws(DeliveryFailure::class)
+    private fun rejectExtraFields(mutation: StackMutation, vararg allowed: String) {
+        // Fields outside allowed must be unset; all offending ones are named together.
+        val extra = listOfNotNull(
+            "cardId".takeIf { mutation.cardId != null },
+            "title".takeIf { mutation.title != null },
+            "front".takeIf { mutation.front != null },
+            "back".takeIf { mutation.back != null },
+            "removeBack".takeIf { mutation.removeBack },
+        ) - allowed.toSet()
+        if (extra.isNotEmpty()) {
+            invalidDelivery("mutation", "must not set ${extra.joinToString()} for ${mutation.type}")
+        }
+    }
+
+    @Throws(DeliveryFailure::class)
+    private fun requireOpaqueId(value: String?, field: String) {
         // Null counts as invalid, so any optional id passed here becomes mandatory.
-        if (value == null || !OPAQUE_ID.matches(value)) invalidDelivery()
+        if (value == null) invalidDelivery(field, "is missing")
+        if (!OPAQUE_ID.matches(value)) {
+            invalidDelivery(field, "of length ${value.length} does not match ${OPAQUE_ID.pattern}")
+        }
     }
 
     // Rejects blank or overlong text and control characters other than tab, line feed and carriage return.
     @Throws(DeliveryFailure::class)
-    private fun requireSafeText(value: String?, maximumLength: Int) {
-        if (
-            value == null ||
-            value.isBlank() ||
-            value.length > maximumLength ||
-            value.any { it.code in 0..8 || it.code in 11..12 || it.code in 14..31 || it.code == 127 }
-        ) invalidDelivery()
-    }
-
-    @Throws(DeliveryFailure::class)
-    private fun requireSide(side: CardSidePayload) {
+    private fun requireSafeText(value: String?, maximumLength: Int, field: String) {
+        if (value == null) invalidDelivery(field, "is missing")
+        if (value.isBlank()) invalidDelivery(field, "is blank")
+        if (value.length > maximumLength) {
+            invalidDelivery(field, "has length ${value.length}, over $maximumLength")
+        }
+        val control = value.indexOfFirst {
+            it.code in 0..8 || it.code in 11..12 || it.code in 14..31 || it.code == 127
+        }
+        if (control >= 0) invalidDelivery(field, "has a control character at index $control")
+    }
+
+    @Throws(DeliveryFailure::class)
+    private fun requireSide(side: CardSidePayload, field: String) {
         // A side holds one or two text columns, each limited to 1,000 characters.
-        if (side.columns.size !in 1..2) invalidDelivery()
-        side.columns.forEach { requireSafeText(it, MAX_SIDE_LENGTH) }
+        if (side.columns.size !in 1..2) {
+            invalidDelivery("$field.columns", "has size ${side.columns.size}, not 1..2")
+        }
+        side.columns.forEachIndexed { index, column ->
+            requireSafeText(column, MAX_SIDE_LENGTH, "$field.columns[$index]")
+        }
     }
 
     // Returns Nothing, so callers can use it as a bare if-branch; every validation failure throws
-    // this one message.
-    @Throws(DeliveryFailure::class)
-    private fun invalidDelivery(): Nothing =
+    // this one message, with the field and the broken rule attached as a suppressed DeliveryDefect.
+    @Throws(DeliveryFailure::class)
+    private fun invalidDelivery(field: String, rule: String): Nothing =
         throw DeliveryFailure("Телефон получил повреждённый стек. Повторите публикацию в ChatGPT.")
+            .apply { addSuppressed(DeliveryDefect(field, rule)) }
 }
